The transceiver tests only check exchanges with plain readers and plain senders. Nothing checks that two transceivers can talk to each other, even though that is the usual way to use one: one side sends, and the other side both reads and answers. A transceiver should be able to do several things with another transceiver: send to it by name, receive from it with the correct sender header, reach it through a looked-up handle, and get its answer to a blocking request. The tests should cover these cases so that a break in transceiver-to-transceiver traffic shows up here.

Today every test builds one transceiver in startTransceiver. It is named "test-transceiver" and is created with LOAD_PATH, started, and then given invalidSeqInit. Its partners in each exchange are always a MessageReader or a MessageSender from the startedReader and startedSender helpers of the other test class. So the tests check the transceiver against one-way endpoints only. They never check it against something that reads and sends the way it does itself.

That leaves a real gap. A transceiver is the one kind of endpoint that can answer a request without the trick used in blockingSendReturnsTheAnswer. There, a reader and a sender share the identity "test-responder" so that the answer comes back under the name the request was sent to. Two transceivers avoid that trick, but no test proves they work together. That covers sending by name, the header seen by ReadMessageWithHeader, handles from lookupDestination, and sendMessageBlocking answered by a peer. If anything in the peer-to-peer path breaks, the current cases still pass.

The first thing I need is a second transceiver started exactly like the main one. The setup is three steps: construct with a name and LOAD_PATH, call start, then call invalidSeqInit. The comment on that last call explains that after invalidSeqClear, reads are refused with MESSAGETRANSCEIVER_INVALID_SEQ until it is called again. I do not want that sequence copied into each new test, because a peer that skips invalidSeqInit would not be prepared the way the main one is. So I move the three steps into a private static helper, startedTransceiver(String name), which returns the started transceiver. That matches the naming of startedReader and startedSender. startTransceiver then just assigns startedTransceiver("test-transceiver"). The existing comment about invalidSeqInit moves with the call it describes. The main transceiver ends up exactly as it is today: same name, same load path, same order of calls.

The first new case, exchangesWithAnotherTransceiver, starts a peer under "test-peer" and sends in both directions by name. It checks that the peer's ReadMessage returns "to peer". It also checks that the main transceiver's ReadMessageWithHeader starts with "test-peer\t" and ends with "\tfrom peer". That is the same header shape the first test expects for a plain sender, now required when the sender is itself a transceiver. After both reads, ReadMessage on each side must return null, so no stray copy of a message is left behind. For example, with "to peer" sent from the main side and "from peer" sent back, the reads give exactly those two bodies and then null on both sides. Today no line of the file exercises that path at all.

The same case then looks up handles from both sides. lookupDestination("test-peer") on the main transceiver and lookupDestination("test-transceiver") on the peer must each be nonzero. The comment in handlesFromLookupReachTheReader already says a transceiver's lookup is expected to return a nonzero handle on success. Then it sends through sendMessageHWnd in both directions and checks each body on the far side. So far, handles have only been shown to reach a plain reader. This pins down that they reach another transceiver too.

The second new case, blockingSendIsAnsweredByAnotherTransceiver, carries the timeout = 20000 limit from the existing blocking test, so a missing answer fails the test instead of hanging it. A thread polls the peer's ReadMessage every 10 ms until it gets a request. It then answers with peer.sendMessage("test-transceiver", "re: " + request) and ends. The main thread calls sendMessageBlocking("test-peer", "ping", 5) and expects "re: ping". It joins the thread and then expects ReadMessage to return null. That last check confirms the answer was consumed by the blocking call and not also left queued. With "ping" as the request, the result is "re: ping". I pass the same third argument, 5, that the existing test passes to the overload with a timeout, so I add no new assumption about its unit.

I chose a separate peer over reusing the shared reader and sender pattern because that pattern is already covered. The point here is that the answer comes from the very identity the request went to, with no shared name needed. I also considered adding peer steps to the existing tests. I decided against it: those tests are about one partner type each, and mixing them would make a failure harder to read.

On edge cases: the responder thread captures peer, which is assigned once and is effectively final. Checked exceptions inside the Runnable are wrapped in RuntimeException, the same as in the existing responder. Both new tests reuse the name "test-peer", in the same way that every test reuses "test-transceiver" and the reader and sender names. A fresh endpoint under a repeated name is therefore already normal in this suite. Neither peer is closed, which matches how readers and senders are left in the other tests.

Nothing existing is loosened. Every current assertion keeps its expected values and its failure suffixes. The class comment at the top lists what the file exercises, so it must also mention exchange with a second transceiver, or it would no longer be accurate.

The result is two new test methods, one private helper, a shorter setup method, and an updated file comment. All new calls are ones the file already makes in the same form on MessageTransceiver, or standard JUnit asserts that are already imported statically.

@@ -1,8 +1,8 @@
 /*
- * Exercises a transceiver that both sends and reads: exchange with plain readers and senders,
- * delivery by looked-up handle, blocking request and answer with timeout, and refusal of reads
- * after its sequences are cleared. A new transceiver named test-transceiver is started before each
- * test.
+ * Exercises a transceiver that both sends and reads: exchange with plain readers and senders and
+ * with a second transceiver, delivery by looked-up handle, blocking request and answer with
+ * timeout, and refusal of reads after its sequences are cleared. A new transceiver named
+ * test-transceiver is started before each test.
  */
 package phl.lib.messaging;
 
@@ -23,11 +23,20 @@
     public void startTransceiver() throws Exception {
         // Every test gets its own transceiver, but the identity stays the same, so senders can
         // address it by that fixed name.
-        transceiver = new MessageTransceiver("test-transceiver", LOAD_PATH);
-        transceiver.start();
+        transceiver = startedTransceiver("test-transceiver");
+    }
+
+    /**
+     * Starts a transceiver under the given identity and prepares its sequences, the same way the
+     * main one is prepared before each test.
+     */
+    private static MessageTransceiver startedTransceiver(String name) throws Exception {
+        MessageTransceiver started = new MessageTransceiver(name, LOAD_PATH);
+        started.start();
         // Runs after start. The last test shows that after invalidSeqClear, reads are refused with
         // MESSAGETRANSCEIVER_INVALID_SEQ until this is called again.
-        transceiver.invalidSeqInit();
+        started.invalidSeqInit();
+        return started;
     }
 
     @Test
@@ -45,6 +54,30 @@
         // and the body.
         assertTrue(second, second.startsWith("test-sender\t") && second.endsWith("\tsecond"));
         assertNull(transceiver.ReadMessage());
+    }
+
+    @Test
+    public void exchangesWithAnotherTransceiver() throws Exception {
+        MessageTransceiver peer = startedTransceiver("test-peer");
+        transceiver.sendMessage("test-peer", "to peer");
+        peer.sendMessage("test-transceiver", "from peer");
+        assertEquals("to peer", peer.ReadMessage());
+        String received = transceiver.ReadMessageWithHeader();
+        // Same header shape as for a plain sender: the peer identity and a tab first, a tab and
+        // the body last.
+        assertTrue(received, received.startsWith("test-peer\t") && received.endsWith("\tfrom peer"));
+        assertNull(peer.ReadMessage());
+        assertNull(transceiver.ReadMessage());
+
+        // Handles looked up by either side are expected to reach the other one.
+        long toPeer = transceiver.lookupDestination("test-peer");
+        long toTransceiver = peer.lookupDestination("test-transceiver");
+        assertNotEquals(0, toPeer);
+        assertNotEquals(0, toTransceiver);
+        transceiver.sendMessageHWnd(toPeer, "by handle to peer");
+        peer.sendMessageHWnd(toTransceiver, "by handle from peer");
+        assertEquals("by handle to peer", peer.ReadMessage());
+        assertEquals("by handle from peer", transceiver.ReadMessage());
     }
 
     @Test
@@ -111,6 +144,33 @@
                 .endsWith("[MESSAGETRANSCEIVER_TIMEOUT]"));
     }
 
+    @Test(timeout = 20000)
+    public void blockingSendIsAnsweredByAnotherTransceiver() throws Exception {
+        MessageTransceiver peer = startedTransceiver("test-peer");
+        Thread responder = new Thread(() -> {
+            try {
+                // Polls every 10 ms, answers a single request from the peer's own identity, then
+                // ends.
+                String request = peer.ReadMessage();
+                while (null == request) {
+                    Thread.sleep(10);
+                    request = peer.ReadMessage();
+                }
+                peer.sendMessage("test-transceiver", "re: " + request);
+            } catch (Exception e) {
+                // Wrapped because the Runnable lambda cannot throw checked exceptions.
+                throw new RuntimeException(e);
+            }
+        });
+        responder.start();
+        // The answer comes from the identity the request was sent to, so no shared reader and
+        // sender identity is needed.
+        assertEquals("re: ping", transceiver.sendMessageBlocking("test-peer", "ping", 5));
+        responder.join();
+        // The answer is consumed by the blocking call and not left for a later read.
+        assertNull(transceiver.ReadMessage());
+    }
+
     @Test
     public void clearedSequencesAreRefusedUntilInit() throws Exception {
         transceiver.sendMessage("test-transceiver", "stale");
